Scanning a QR code on the home screen that holds plain text, such as a bare stock number, opens the web screen with that text as its address, which cannot lead to a useful page. Scanned text that matches none of the shop's own code types and is not a web address should be shown to the user in a dialog. Scanned web addresses should keep opening as they do today.

The last branch of the scan handling in `onActivityResult` is a plain `else`: whatever text reaches it goes into a `Bundle` under the "url" key, and `WebActivity` is started with it. Nothing there asks whether the text is an address at all. A QR code can hold any string, so a stock number or a sentence is treated as a URL, and the user probably ends up on an error page without ever reading what the code said.

The missing piece is one decision just before that branch, plus something to do when the answer is no. `showDialog` already takes a string and presents it with one OK button, so it suits the second half without a new screen or new texts. I considered a toast, but it disappears by itself, and a scanned number is something the user may want to read carefully. Feeding the text into product search is also tempting, but that would guess at what the text means, and I would first have to check which arguments the search screen accepts.

The check itself should be generous, because a code that opens a page today must keep doing so. Text starting with "http://" or "https://", in any letter case, counts as an address without further inspection, so an unusual host or a space in a query does not divert it. Text without a scheme is tested against `Patterns.WEB_URL`, which accepts a bare domain or IP address with an optional port and path. I trim whitespace only for the check and still pass the original `result` on, so `WebActivity` receives exactly the string it receives now.

Take the scanned text "6901234567892". At present `WebActivity` starts with "6901234567892" as its url. With the check in place, the text has no scheme and no domain, so the dialog shows "6901234567892" and no screen opens. An https link still reaches `WebActivity` unchanged, and so does a bare domain followed by a path. A word pair joined by a dot, such as "hello.world", looks like a domain to the pattern and therefore still opens the web screen; I accept that, because the opposite mistake would break working codes. Contact or Wi-Fi codes such as "tel:12345" now appear as text, which is more useful than handing them to a web view as a page.

The comment at the top of the file says that scanned text is routed the same way as links, so it has to mention the dialog, and the comment in the last branch has to say that only web addresses arrive there. Tests should pin down the digits-only text, a sentence that contains a link in the middle, an upper-case "HTTPS://" prefix, a bare domain with a path, and an address with a trailing newline. On a device, it still has to be checked that the dialog appears properly when the scanner returns, since it is shown from the result callback.

@@ -5,7 +5,8 @@
  * reloads it. Every navigation the web view reports is handed to executeActivity, which matches
  * substrings in a fixed order and starts a product, category, seller, manufacturer, message or
  * generic web screen. A QR scan started from the scan icon returns through onActivityResult, which
- * routes the scanned text the same way. The fragment's own lifecycle callbacks are forwarded to
+ * routes the scanned text the same way, or shows it in a dialog when it matches no screen and is
+ * not a web address. The fragment's own lifecycle callbacks are forwarded to
  * the web view.
  */
 package com.calratec.customer.ui.main
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -446,8 +448,13 @@
                             val args = Bundle()
                             args.putString("url", webUrl)
                             launchActivity(WebActivity::class.java, args)
+                        } else if (!isWebAddress(result)) {
+                            // Plain text, such as a stock number, has no page to open, so the
+                            // user gets to read it instead.
+                            showDialog(result)
                         } else {
-                            // Any other scanned text is passed to WebActivity as a URL.
+                            // Only web addresses are left here; they are passed to WebActivity
+                            // as they were scanned.
                             val args = Bundle()
                             args.putString("url", result)
                             launchActivity(WebActivity::class.java, args)
@@ -457,6 +464,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells whether scanned text can be opened as a web page. Surrounding whitespace is ignored,
+     * and an address may come without a scheme, as printed codes often leave it out.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        val address = text.trim()
+        // An explicit scheme is enough; the pattern below is stricter and could reject unusual
+        // hosts or queries that the web view still opens.
+        if (address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)) {
+            return true
+        }
+        return Patterns.WEB_URL.matcher(address).matches()
     }
 
     /**
